Every car that gets a default notification holds one of four notification IDs for good. From the fifth owner on, the returned ID is 0, so all further cars overwrite each other's notification, and the platform does not accept 0 for a foreground service. An ID from the normal range should come back every time. When all four are taken, a new car should take over the ID of a car whose notification is no longer displayed, or failing that the one unused for longest. The generic notification must keep its ID once it has one, and nothing should change while there is room.

The ID table has four entries, and an entry is written once and never cleared. getNotificationIdForCarId looks for the car, remembers the first free slot on the way, claims that slot if there is no match, and otherwise falls through to return 0. So the table only ever fills up. After four different owners, the fallback is permanent for every newcomer for as long as this object lives.

That 0 is a poor answer for two reasons. It is the same for every car that misses out, so a sixth car's notification replaces the fifth's, which is exactly what separate IDs are meant to prevent. And Android documents that the ID passed to startForeground must not be 0, so a service that shows one of these notifications as its foreground notification would fail. This class is what the factory instantiates as its default, so an application that supplies nothing of its own gets this behaviour.

The generic notification makes it tighter. It claims a slot in the same table under the key "default", so an application that shows it once has only three IDs left for cars, and the fourth car already gets 0.

Take cars A, B, C, D, E and F in that order on an empty table. The present code gives 2000, 2001, 2002 and 2003, then 0 for E and 0 for F. With the new code, and none of the notifications on display, E takes over slot 0 and gets 2000, and F takes slot 1 and gets 2001. If A comes back between E and F, it no longer has a slot, so it takes the oldest one, B's, and gets 2001.

The simplest remedy would be a bigger table, but that only moves the limit, and DEFAULT_NUMBER_NOTIFICATION_MAX is public, so its value may matter elsewhere. Deriving an ID from a hash of the car ID would drop the table altogether, but two cars could then collide without any sign of it, and the IDs would leave the known range starting at 2000. I prefer to keep the range and the size and let slots change hands.

The question is then which slot to give away. Pure age is a reasonable guess, but it can pick a car whose notification is still on screen while another car's was dismissed long ago. Posting the newcomer under that ID would make a live notification vanish. The platform can tell us what is displayed: from Android M on, NotificationManager.getActiveNotifications returns the application's own active notifications with their IDs. So I choose the slot unused for longest among those not displayed, and only when all candidates are displayed do I take the oldest of them.

Below M that call does not exist, so getShownSlots returns an array of false values and the choice is by age alone. That is less precise, but still better than a shared 0. The version check follows the pattern getNotificationChannel already uses for O.

For age I keep a counter instead of a clock. Each lookup stamps the slot with the next value, which gives a strict order with no ties and no dependence on the device time. The stamp is set on every lookup, including one that finds an existing owner, so a car that keeps updating its state stays recent and is not the first to lose its ID.

The generic slot needs an exception. Its notification is probably the one a foreground service sits on, and letting a car take its ID would replace it without warning. findSlotToRecycle therefore skips the slot held by the generic key. I give the string a constant because it is now read in two places and the two must agree; its value stays "default". A car whose ID happened to be that same word would share the slot with the generic notification, as it does today.

A second example shows both rules. Suppose the generic notification came first, then cars A, B and C, so the table is full and the generic one holds 2000. A and C are still displayed, and B's notification has been dismissed. Car D gets 0 today. With the new code slot 0 is skipped, slots 1 and 3 count as displayed, slot 2 does not, and D gets 2002 although A has gone unused for longer.

While there is room, the results stay as they are. The scan keeps its loop, so a match further along still wins over an earlier gap, and the first gap is still the one claimed. Only its return values change, from IDs to slot indexes, with -1 meaning that the table is full of other owners. At most one of the four slots can belong to the generic key, so the recycling step always finds a candidate and the result always lies from 2000 to 2003.

One limit remains: an ID that has been handed out but whose notification is not yet posted looks the same as a dismissed one. If the three other slots are all displayed, a quick fifth request could take it. Callers probably post straight after asking, so the window is small, and closing it would require them to report back. A caller that treats 0 as a signal that no slot is left would no longer see it; that still has to be checked, though I doubt anyone relies on it.

The notification query is a call into a system service, so I make it only when a slot has to change hands. Ordinary updates of a known car, and the first claims, never reach it. The comments need care as well: the header promises that repeated calls reuse the car's ID, and the table's comment implies fixed ownership, so both have to say that a slot can change owner once the table is full.

A test should pin down the unchanged part first: four cars get 2000 to 2003, and asking again gives the same values. Then a fifth car with nothing displayed gets 2000, a fifth car after a fresh request for the first one gets 2001, a dismissed car loses its slot before a displayed older one does, and the generic ID survives any number of cars. It is also worth running the age-only path on a level below M.

@@ -2,8 +2,9 @@
  * Builds the library's default notifications: one per car, whose text and buttons follow the car's
  * state, and a generic one. Each notification comes paired with an ID taken from a table of four
  * slots starting at 2000. Repeated calls for the same car therefore reuse its ID, so the system
- * replaces that notification instead of adding another. On Android O and later the constructor
- * also registers the low-importance channel the builders post to.
+ * replaces that notification instead of adding another. Once all four slots are taken, a new car
+ * takes over the slot of another one, preferably one whose notification is gone. On Android O and
+ * later the constructor also registers the low-importance channel the builders post to.
  */
 package fr.pelderio.sop.vk.internal;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.util.Pair;
 
@@ -30,14 +32,26 @@
     public static final int DEFAULT_BASE_NOTIFICATION_ID = 2000;
     public static final int DEFAULT_NUMBER_NOTIFICATION_MAX = 4;
 
+    /**
+     * Slot key of the generic notification; a slot held under it is never recycled.
+     */
+    private static final String GENERIC_NOTIFICATION_KEY = "default";
+
     public final Context mContext;
     public final String mChannelId;
     public final int mBaseNotificationId;
 
     /**
-     * Slot i holds the car ID that owns notification ID base + i; null marks a free slot.
+     * Slot i holds the car ID that owns notification ID base + i; null marks a free slot. The
+     * owner of a slot can change once the table is full.
      */
     public final String[] mNotifId2CarId = new String[DEFAULT_NUMBER_NOTIFICATION_MAX];
+
+    /**
+     * Value of mUseCounter at the last lookup of slot i; the lowest one is unused for longest.
+     */
+    private final long[] mSlotLastUse = new long[DEFAULT_NUMBER_NOTIFICATION_MAX];
+    private long mUseCounter = 0;
 
     /**
      * Re-creating an existing channel ID only updates its name and description. Below O there are
@@ -68,23 +82,69 @@
     }
 
     /**
-     * Scans the whole table before claiming a slot, so a match later in the table wins over an
-     * earlier free one; e.g. with slots {A, null, B, null}, B gets 2002 and a new C claims slot 1,
-     * giving 2001. With all four slots held by other IDs it returns 0.
+     * With slots {A, null, B, null}, B gets 2002 and a new C claims slot 1, giving 2001. With all
+     * four slots held by other IDs, one of them is recycled, so the ID is always in the range.
      */
     private int getNotificationIdForCarId(final String carId) {
+        int slot = findSlotForCarId(carId);
+        if (slot < 0)
+            slot = findSlotToRecycle();
+        mNotifId2CarId[slot] = carId;
+        mSlotLastUse[slot] = ++mUseCounter;
+        return mBaseNotificationId + slot;
+    }
+
+    /**
+     * Scans the whole table before settling on a free slot, so a match later in the table wins
+     * over an earlier free one. Returns -1 when all slots are held by other IDs.
+     */
+    private int findSlotForCarId(final String carId) {
         int freeIndex = -1;
         for (int i = 0; i < mNotifId2CarId.length; ++i) {
             if (mNotifId2CarId[i] == null && freeIndex < 0)
                 freeIndex = i;
             else if (carId.equals(mNotifId2CarId[i]))
-                return mBaseNotificationId + i;
+                return i;
         }
-        if (freeIndex >= 0) {
-            mNotifId2CarId[freeIndex] = carId;
-            return mBaseNotificationId + freeIndex;
+        return freeIndex;
+    }
+
+    /**
+     * Picks the slot unused for longest among those whose notification is not displayed, or among
+     * all of them when every one is displayed. The slot of the generic notification is skipped.
+     */
+    private int findSlotToRecycle() {
+        final boolean[] shown = getShownSlots();
+        int oldestHidden = -1;
+        int oldestShown = -1;
+        for (int i = 0; i < mNotifId2CarId.length; ++i) {
+            if (GENERIC_NOTIFICATION_KEY.equals(mNotifId2CarId[i]))
+                continue;
+            if (shown[i]) {
+                if (oldestShown < 0 || mSlotLastUse[i] < mSlotLastUse[oldestShown])
+                    oldestShown = i;
+            } else if (oldestHidden < 0 || mSlotLastUse[i] < mSlotLastUse[oldestHidden]) {
+                oldestHidden = i;
+            }
         }
-        return 0;
+        return oldestHidden >= 0 ? oldestHidden : oldestShown;
+    }
+
+    /**
+     * Tells for each slot whether its notification is displayed. Below M the system cannot be
+     * asked, so no slot is reported as displayed.
+     */
+    private boolean[] getShownSlots() {
+        final boolean[] shown = new boolean[mNotifId2CarId.length];
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final NotificationManager notificationManager = mContext.getSystemService(NotificationManager.class);
+            for (final StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                final int slot = active.getId() - mBaseNotificationId;
+                if (slot >= 0 && slot < shown.length)
+                    shown[slot] = true;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -132,7 +192,7 @@
                 .setContentText(text)
                 .setSmallIcon(R.drawable.ic_lock_open_black_24dp);
         // The generic notification claims a slot under the key "default", sharing the four slots
-        // with cars.
-        return new Pair<Notification, Integer>(builder.build(), getNotificationIdForCarId("default"));
+        // with cars, and keeps that slot even when the table is full.
+        return new Pair<Notification, Integer>(builder.build(), getNotificationIdForCarId(GENERIC_NOTIFICATION_KEY));
     }
 }
